When the eGift country screen opens without a connection, it shows the no-connection warning and leaves the grid empty. Nothing happens when the network returns: the user has to leave the screen and come back before the countries load. A load that ends with no countries because the connection drops midway is stuck the same way. While the screen is in front and still has no countries, it should load them by itself as soon as the connection is back, without repeating the warning. It should not react while paused, and a list already loaded must not be requested again.

The decision to load countries sits entirely in onResume. If the list has entries, the adapter gets them again. If it is null or empty and a network is available, the fragment looks up an ISO3 code, shows the loading dialog and records the request in mRequestHashMap. If there is no network, it calls Utils.showNoConnectionWarning and stops there. The comment on that branch says as much: the grid stays empty until a later resume.

That last branch is the cause of the problem. This is the first eGift step, so an empty grid leaves nothing to pick and no way forward. A connection that returns two seconds after the warning changes nothing, because no code in these lines listens for it. The user has to guess that leaving and returning is the way to trigger a load.

There is a second route to the same dead end. A request can start while online and come back without countries because the connection drops in the meantime. The reply handler closes the loading dialog and ends, so the screen again shows an empty grid until another resume. If I cover only the offline resume, the screen recovers in one case and not in a very similar one, so both should lead to the same waiting state.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the activity. A network callback from the platform is the newer alternative, but it needs a higher API level and delivers on another thread by default, while a plain registered receiver runs on the main thread, where showLoadingDialog and the request map are already used. Polling with a timer would also work, but it wakes the app for no reason and reacts late. A retry button would need a layout change and would still leave the work to the user.

The watch should exist only while it is useful. I start it when the screen is in front, the list is empty and there is no network, and I stop it when the network is back or when the fragment pauses. onPause currently only calls its super method, so it is the right place to unregister. That keeps the receiver from outliving the visible screen and keeps a dialog from being opened while the activity is in the background. On the next resume the ordinary decision runs again and starts a new watch if one is still needed.

Registering and unregistering must be balanced, because unregistering a receiver that is not registered throws an exception. A boolean, watchingConnection, records the state. Starting does nothing when the watch is already on, and stopping does nothing when it is off. That matters because onPause runs on every pause, including the common one where the list loaded at once and no watch ever started. It also covers a reply that arrives offline when an earlier resume has already started the watch.

The broadcast itself needs some care. It announces losses as well as new connections, and the platform keeps the last one and delivers it again to a receiver that registers. So the event alone is not proof of a connection. The receiver asks Utils.isNetworkAvailable, the same check onResume uses, and keeps waiting when the answer is no. The redelivery also helps: if the network returns between the check in onResume and the registration, the replayed event still gives the receiver a chance to notice.

Once the network is confirmed, the receiver stops the watch before it does anything else. A change of network can produce several broadcasts in a row, and this order means only the first successful one starts a load. It then checks whether the list is still empty. A request sent before a pause may have been answered while the watch was on, and in that case the countries are already there and asking again would be waste.

The load itself has to be the same in both places, so I move the ISO3 lookup, the loading dialog and the recording of the request out of onResume into requestCountries. The arguments and the order stay as they are, including the rule that an empty code sends no request and shows no dialog. Recording the id remains essential, since the reply is accepted only for recorded requests. With the empty-list test in isCountryListEmpty, onResume becomes a flat choice of three: show, request, or warn and wait.

Take a resume with an empty list and no network. Under the present lines the warning appears, and when the network returns a minute later the grid is still empty with no request recorded. Under the new lines the same warning appears once and the watch starts. The replayed broadcast finds no network and is ignored. A minute later the next broadcast finds one, the watch ends, the loading dialog appears and one request is recorded. If the list already holds three countries, both versions hand them to the adapter and send nothing.

Now take a request sent while online whose reply carries no countries because the connection is gone. Today the loading dialog closes and that is the end of it. With the change the dialog still closes, and then the handler sees a resumed fragment, an empty list and no network, so the watch starts. When the connection returns the load runs again. If the network is available when such a reply comes in, no watch starts: the failure then probably lies with the service, and retrying on its own could turn into a loop. That case still waits for a later resume.

The isResumed condition in the reply handler is there because the event observer stays registered until onDestroy, so a reply can arrive while the fragment is paused. Starting a watch then would defeat the cleanup in onPause. Skipping it loses nothing, because the next resume makes the decision afresh. During a resumed state the activity is attached, so calling getActivity() for the registration is safe, and onPause still runs before the fragment is detached.

Nothing changes for the code that creates the screen. EGiftActivity builds the fragment with its no-argument constructor and finds it by class name, and all the new members are private. The file header and the class comment describe when loading happens, so both need to mention the wait for a connection, and the comment in the offline branch must stop claiming that only a later resume helps.

A test should pin down the offline resume followed by a connection: one warning, then exactly one recorded request, even when two broadcasts arrive. It should also check that a broadcast without a network sends nothing, that pausing ends the watch and a connection afterwards starts no load, and that pausing without a watch does not throw. For the reply side, an empty outcome while offline should lead to a new request once the network is back, and the same outcome while online should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the first eGift step: a grid of countries backed by a list that starts empty in onCreate.
  * When the list is still empty, onResume checks for a network and an ISO3 code for the saved
- * country, then shows a loading dialog and records the account request in mRequestHashMap. The
- * country-list event, registered in onCreate and removed in onDestroy, brings the reply to
+ * country, then shows a loading dialog and records the account request in mRequestHashMap. Without
+ * a network it shows a warning and watches for the connection until onPause, so the same load
+ * starts as soon as the network is back. A load that ends empty while offline is resumed the same
+ * way. The country-list event, registered in onCreate and removed in onDestroy, brings the reply to
  * onReceivedDataFromApi, which handles only requests still recorded. A tap or long press stores
  * the country's code on the activity's eGift contact and reports the country to the listener.
  */
@@ -18,6 +20,11 @@
 import app.ui.dialog.CustomAlertDialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +48,8 @@
 
 /**
  * Lists eGift countries in a grid, loads them from the API when the list is empty and reports the
- * picked country to the activity's EgiftListener.
+ * picked country to the activity's EgiftListener. When there is no connection to load them with, the
+ * visible screen waits for one and then loads by itself.
  */
 public class EGiftCountryFragment extends BaseFragment implements AdapterView.OnItemClickListener
         , AdapterView.OnItemLongClickListener, EventBus.EventListener {
@@ -60,6 +68,31 @@
     public ProductStepView stepView;
 
     public ImageViewRecyclable promoImage;
+
+    /**
+     * True while connectionReceiver is registered, which is only between onResume and onPause.
+     */
+    private boolean watchingConnection;
+
+    /**
+     * Starts the missing load once the network is back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the last one is delivered again on
+            // registration, so the network itself decides whether the wait is over.
+            if (!watchingConnection || !Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                return;
+            }
+            // Stopping first keeps a second broadcast from starting a second load.
+            stopConnectionWatch();
+            // The reply to an earlier request may have filled the list in the meantime.
+            if (isCountryListEmpty()) {
+                requestCountries();
+            }
+        }
+    };
 
     @Override
     public void initView(View rootView) {
@@ -151,6 +184,8 @@
 
     @Override
     public void onPause() {
+        // The next onResume decides again whether a watch is needed.
+        stopConnectionWatch();
         super.onPause();
     }
 
@@ -181,6 +216,12 @@
                 // Closes the loading dialog after success, after an error, or when neither key is
                 // present, as long as the event matched.
                 dismissLoadingDialog();
+                // Still no countries and no network: the load continues when the connection is back.
+                // A paused fragment leaves this to its next onResume.
+                if (isResumed() && isCountryListEmpty()
+                        && !Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                    startConnectionWatch();
+                }
             }
         }
     }
@@ -195,25 +236,58 @@
         }
 
         // A non-empty list is shown again without a request; a null or empty list leads to a load.
-        if (countries != null && countries.size() > 0) {
+        if (!isCountryListEmpty()) {
             adapter.setCountries(countries);
             adapter.notifyDataSetChanged();
+        } else if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            requestCountries();
         } else {
-            if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                String countryCode = CountryLookup.findIso3ByCodeName(SaveData
-                        .getInstance().getCurrentCountryCodeName(), false);
-                // If no ISO3 code is found, no request is sent and no loading dialog appears.
-                if (!TextUtils.isEmpty(countryCode)) {
-                    showLoadingDialog();
-                    AppRequest request = SdkRegistry.getInstance().getChat().getAccountRequest(countryCode);
-                    // Recording the id here is what lets onReceivedDataFromApi accept the reply.
-                    mRequestHashMap.put(request.id, request);
-                }
-            } else {
-                // When offline with no data, a warning appears and the grid stays empty until a
-                // later resume.
-                Utils.showNoConnectionWarning(mBaseActivity);
-            }
+            // When offline with no data, a warning appears once and the grid stays empty until the
+            // connection is back.
+            Utils.showNoConnectionWarning(mBaseActivity);
+            startConnectionWatch();
+        }
+    }
+
+    private boolean isCountryListEmpty() {
+        return countries == null || countries.isEmpty();
+    }
+
+    /**
+     * Shows the loading dialog and asks the API for the countries. The caller has already checked
+     * that a network is available.
+     */
+    private void requestCountries() {
+        String countryCode = CountryLookup.findIso3ByCodeName(SaveData
+                .getInstance().getCurrentCountryCodeName(), false);
+        // If no ISO3 code is found, no request is sent and no loading dialog appears.
+        if (!TextUtils.isEmpty(countryCode)) {
+            showLoadingDialog();
+            AppRequest request = SdkRegistry.getInstance().getChat().getAccountRequest(countryCode);
+            // Recording the id here is what lets onReceivedDataFromApi accept the reply.
+            mRequestHashMap.put(request.id, request);
+        }
+    }
+
+    /**
+     * Waits for the network to come back. Does nothing when the watch is already running.
+     */
+    private void startConnectionWatch() {
+        if (!watchingConnection && getActivity() != null) {
+            watchingConnection = true;
+            getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait for the network. Does nothing when no watch is running, because unregistering
+     * an unknown receiver throws.
+     */
+    private void stopConnectionWatch() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            getActivity().unregisterReceiver(connectionReceiver);
         }
     }
 }
